The home pager puts its three fixed pages (favourites/home and the two news tabs) after the services on newer Android versions and before them on API 17 and older. Code that wants to open a particular page, such as the home page or a given service, has to repeat that version check and the position arithmetic itself, and it can easily drift from the adapter. The adapter should report the position of the home page, of either tab, and of a service by its index in the list. The two existing copies of the position rule should also become one, so titles and fragments cannot disagree.

Today the adapter answers two questions about a position: which fragment goes there, and which title. getFragmentAt and getPageTitleAt each hold the same nested ternary. It branches on SDK_INT > JELLY_BEAN_MR1, then compares the position with size + 2, size + 1 and size on the newer branch, or with 0, 1 and 2 on the older one. The header comment warns that the two must change together. The adapter never answers the reverse question, where a given page sits. Any caller that wants to select the home page or a service's page with the ViewPager has to rebuild the version branch and the offsets itself. That is a third copy of the rule, and it lives outside the class that owns it.

I want the position rule in one place. A private pageAt(position) returns what is shown there. For a service page it returns the service's index in the list. For a fixed page it returns a marker: PAGE_HOME, PAGE_TAB_0 or PAGE_TAB_1, set to -1, -2 and -3 so they can never clash with a list index. getFragmentAt and getPageTitleAt then become plain switches over that value. Their size parameter goes away, because pageAt reads services.size() itself. Both methods are private, so nothing outside the class relies on their signatures. The version test moves into a small fixedPagesLast() helper, which both pageAt and the new lookups use.

For callers I add three public methods: getHomePosition(), getTabPosition(tab) and getServicePosition(index). Each one is a one-line inverse of pageAt. Home is size + 2 when the fixed pages come last and 0 otherwise. Tab t is size + 1 - t, or 1 + t. A service index is the index itself, or index + 3. I thought about computing the inverse by scanning pageAt over every position, which would make agreement automatic. I decided against it, because it costs a loop per lookup for three closed-form values. A comment next to the methods says they must follow pageAt's order.

I take a list index rather than a record id in getServicePosition. The caller built the list and already knows the index. An index also avoids any assumption about the type getRid() returns, which is probably an int but is only used here as an argument to ServiceFragmentFactory.newInstance.

One edge case needs care. On the newer branch, pageAt for a position outside the services would otherwise return the position itself. A bad position of -1 would then come back as -1 and be read as PAGE_HOME. So pageAt first checks that 0 <= position < getCount() and throws IndexOutOfBoundsException otherwise. Before, an out-of-range position also failed with an IndexOutOfBoundsException, thrown by services.get. This holds on both branches: get(position) or get(position - 3) with an index outside the list. The failure keeps its type; only the message changes. In normal use FragmentStatePagerAdapter only asks for positions below getCount(), so none of this shows in practice. getTabPosition rejects anything but 0 or 1 with IllegalArgumentException. getServicePosition rejects indexes outside the list with IndexOutOfBoundsException, so a caller never receives a position that points at a fixed page.

As an example, take one service with record id 7 on the newer branch. getCount() stays 4. pageAt gives 0, PAGE_TAB_1, PAGE_TAB_0 and PAGE_HOME for positions 0 to 3. getItem therefore still returns that service's fragment at 0, tab 1 at 1, tab 0 at 2 and a HomeFragment at 3, which is what the existing screen test expects. The new lookups give getHomePosition() = 3, getTabPosition(0) = 2, getTabPosition(1) = 1 and getServicePosition(0) = 0. On the older branch the same list gives home at 0, the tabs at 1 and 2, and getServicePosition(0) = 3. pageAt(3) there returns 3 - 3 = 0, the same service.

Titles keep their strings and their mapping: the favourites title for home, the two tab titles for tabs 0 and 1, and getTitle() for services. Only the code path changes. getCount() is untouched. saveState still returns null.

The header comment states that two methods carry the same rule, and that stops being true, so I rewrite it. It will say that pageAt is the single mapping and that the public lookups are its inverse. The old example comment with four services moves onto pageAt, since that is where the arithmetic now lives.

A test should pin down, for one service and for several, that pageAt and each lookup round-trip. getItem(getHomePosition()) should be a HomeFragment. getItem(getTabPosition(t)) should carry ARG_TAB t. getItem(getServicePosition(i)) should carry the i-th service's id. The test should also check that getTabPosition(2) and getServicePosition(size) throw.

@@ -1,8 +1,9 @@
 /*
  * Supplies the home screen's pages: one per service, plus three fixed pages made up of a
- * HomeFragment and two TabFragmentFactory tabs. getFragmentAt and getPageTitleAt map a position to
- * a page by the same rule, so they have to change together or titles end up on the wrong pages. As
- * in NewsPagerAdapter, saveState returns null.
+ * HomeFragment and two TabFragmentFactory tabs. Their order depends on the API level, so pageAt is
+ * the one place that maps a position to a page; getFragmentAt and getPageTitleAt both go through
+ * it. getHomePosition, getTabPosition and getServicePosition give the inverse to callers that want
+ * to jump to a page, and must follow the same order. As in NewsPagerAdapter, saveState returns null.
  */
 package com.garmeria.mananews.adapters;
 
@@ -21,6 +22,11 @@
 
     private List<ServiceModel> services;
 
+    // Markers returned by pageAt for the fixed pages; service pages are returned as their index
+    private static final int PAGE_HOME = -1;
+    private static final int PAGE_TAB_0 = -2;
+    private static final int PAGE_TAB_1 = -3;
+
     public ServicePagerAdapter(android.support.v4.app.FragmentManager fm, List<ServiceModel> services) {
         super(fm);
         this.services = services;
@@ -28,24 +34,45 @@
 
     @Override
     public android.support.v4.app.Fragment getItem(int position) {
-        return getFragmentAt(position, services.size());
+        return getFragmentAt(position);
     }
 
     // Above API 17 the three fixed pages come after the services, otherwise before them
-    private android.support.v4.app.Fragment getFragmentAt(int position, int size) {
-        // With 4 services on the newer branch, positions 0–3 are services, 4 is tab 1, 5 is tab 0
-        // and 6 is home. On the older branch, 0 is home, 1 is tab 0, 2 is tab 1, and positions 3–6
-        // map to services 0–3 through position - 3.
-        return Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR1 ?
-                (size + 2 == position ? new HomeFragment() :
-                        (size + 1 == position ? TabFragmentFactory.newInstance(0) :
-                                (size == position ? TabFragmentFactory.newInstance(1) :
-                                        ServiceFragmentFactory.newInstance(services.get(position).getRid())))) :
-                (position == 0 ? new HomeFragment() :
-                        (position == 1 ? TabFragmentFactory.newInstance(0) :
-                                (position == 2 ? TabFragmentFactory.newInstance(1) :
-                                        ServiceFragmentFactory.newInstance(services.get(position-3).getRid()))));
+    private static boolean fixedPagesLast() {
+        return Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR1;
+    }
 
+    // Returns the index of the service shown at position, or one of the PAGE_ markers for a fixed
+    // page. With 4 services on the newer branch, positions 0–3 are services, 4 is tab 1, 5 is tab 0
+    // and 6 is home. On the older branch, 0 is home, 1 is tab 0, 2 is tab 1, and positions 3–6
+    // map to services 0–3 through position - 3.
+    private int pageAt(int position) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("No page at position " + position);
+        }
+        int size = services.size();
+        if (fixedPagesLast()) {
+            return size + 2 == position ? PAGE_HOME :
+                    (size + 1 == position ? PAGE_TAB_0 :
+                            (size == position ? PAGE_TAB_1 : position));
+        }
+        return position == 0 ? PAGE_HOME :
+                (position == 1 ? PAGE_TAB_0 :
+                        (position == 2 ? PAGE_TAB_1 : position - 3));
+    }
+
+    private android.support.v4.app.Fragment getFragmentAt(int position) {
+        int page = pageAt(position);
+        switch (page) {
+            case PAGE_HOME:
+                return new HomeFragment();
+            case PAGE_TAB_0:
+                return TabFragmentFactory.newInstance(0);
+            case PAGE_TAB_1:
+                return TabFragmentFactory.newInstance(1);
+            default:
+                return ServiceFragmentFactory.newInstance(services.get(page).getRid());
+        }
     }
 
 
@@ -60,20 +87,42 @@
         return services.size() + 3;
     }
 
+    // The inverses of pageAt, for callers that want to jump to a page; they must follow the same
+    // order as pageAt.
+    public int getHomePosition() {
+        return fixedPagesLast() ? services.size() + 2 : 0;
+    }
+
+    public int getTabPosition(int tab) {
+        if (tab != 0 && tab != 1) {
+            throw new IllegalArgumentException("No tab " + tab);
+        }
+        return fixedPagesLast() ? services.size() + 1 - tab : 1 + tab;
+    }
+
+    public int getServicePosition(int index) {
+        if (index < 0 || index >= services.size()) {
+            throw new IndexOutOfBoundsException("No service at index " + index);
+        }
+        return fixedPagesLast() ? index : index + 3;
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
-        return getPageTitleAt(position, services.size());
+        return getPageTitleAt(position);
     }
 
-    private CharSequence getPageTitleAt(int position, int size) {
-        return Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR1 ?
-                (size + 2 == position ? "علاقه مندی ها" :
-                        (size + 1 == position ? "آخرین اخبار" :
-                                (size == position ? "پربازدید" :
-                                        services.get(position).getTitle()))) :
-                (position == 0 ? "علاقه مندی ها" :
-                        (position == 1 ? "آخرین اخبار" :
-                                (position == 2 ? "پربازدید" :
-                                        services.get(position - 3).getTitle())));
+    private CharSequence getPageTitleAt(int position) {
+        int page = pageAt(position);
+        switch (page) {
+            case PAGE_HOME:
+                return "علاقه مندی ها";
+            case PAGE_TAB_0:
+                return "آخرین اخبار";
+            case PAGE_TAB_1:
+                return "پربازدید";
+            default:
+                return services.get(page).getTitle();
+        }
     }
 }
